A spirit plant held in the off hand can never be sown on a spirit plot. Every main-hand click on the plot goes to the harvest, even with an empty main hand or an unrelated item. On an empty plot that harvest only reports growth, yet it still consumes the click, so the off hand never gets its turn. Players who keep seeds in the off hand, as they can with ordinary crops, are left clicking uselessly. An empty plot should accept a plant from either hand. Planted plots should still harvest as they do today.

Today useItemOn only sows when the stack passed in is a spirit plant and the plot's entity reports nothing planted. In every other case it returns PASS_TO_DEFAULT_BLOCK_INTERACTION, and its own comment says this hands the click to useWithoutItem. That method returns SUCCESS on the client. On the server it calls field.harvest(player) and returns CONSUME whenever the entity is present. So a main-hand click always ends in a consumed result, whatever the main hand holds, as long as the plot has its entity.

useItemOn runs once per hand, main hand first. An empty main hand is no exception, because it is offered with an empty stack. A consuming result ends the click, so the off hand is probably never tried. PASS_TO_DEFAULT_BLOCK_INTERACTION is probably only turned into a useWithoutItem call for the main hand. The result is that a spirit plant in the off hand over an empty plot is unreachable. The main hand's pass-to-default lands in the harvest, and the harvest's CONSUME swallows the click. The player sees a growth report, and the plot stays empty.

Take an example: an empty main hand, five spirit plants in the off hand, an empty plot. Under the present lines, useItemOn gets the empty stack, the stack is not a plant, and the call returns PASS_TO_DEFAULT. useWithoutItem then harvests, which only reports growth, and returns CONSUME. The off hand still holds five plants and nothing is sown. With the fix, the main-hand call sees that the plot is empty, its own stack is no plant and the off hand holds one. It returns SKIP_DEFAULT_BLOCK_INTERACTION. The empty stack has nothing of its own to do, so the off hand gets its call. That call passes the sowing checks and sows. Outside creative the off hand drops to four, and AGE stays 0 because a fresh plot starts there.

I considered having useWithoutItem pass when the plot is empty, so the click would fall through naturally. That would change what harvest-on-empty means for every player, including the growth report the class promises. And useWithoutItem is never told which hand is involved. It cannot tell "nothing to do" apart from "the off hand wants to sow". The decision belongs where the hand is known, which is useItemOn. SKIP_DEFAULT_BLOCK_INTERACTION is the result meant for "do not run the default block interaction, but do not claim the click either". It sits in the same ItemInteractionResult enum the method already returns, so no new import is needed.

The deferral has to be narrow, so nothing else moves. It applies only to the main hand, only when the main-hand stack is not a spirit plant, and only when the off hand does hold one. It also applies only when the entity reports the plot empty. If the main hand holds a plant, the main hand sows exactly as before, and the off hand is untouched. If the plot is already planted, the main hand still passes to the default and harvests. If neither hand holds a plant, the main hand still harvests or reports. I put this test in a small static helper, leavesSowingToOffhand. I also pulled the repeated stack.is(ModItems.SPIRIT_PLANT.get()) check into isSpiritPlant, so the sowing condition and the deferral condition cannot drift apart.

Moving the block-entity lookup ahead of the other checks is safe. Today a missing entity yields PASS_TO_DEFAULT, and useWithoutItem then returns PASS on the server. A non-plant stack also yields PASS_TO_DEFAULT. Checking the entity first returns the same value for every stack, so no caller sees a different result. The helper needs the entity anyway, to read getPlanted(), so the lookup must come first.

The client and the server must agree, or the client predicts one thing while the server does another. Both sides evaluate the same hand, the same two stacks and their own copy of the entity's planted crop. The existing client SUCCESS path already relies on that entity copy, as its comment notes. With the deferral, the client skips the main hand and moves on to the off hand. There it returns SUCCESS only if the sowing checks pass, and the server sows on the matching off-hand request. The server's handling of the main-hand request also ends without consuming, so the harvest does not run there either.

One edge case is a main hand holding an item with its own use-on behaviour. A block item is an example. After a skipped default, that item probably still gets its normal use on the clicked face before the off hand is tried. So it may place a block instead of the off hand sowing. This matches how ordinary crops behave with seeds in the off hand, and I do not try to override it. An empty hand or a tool without such a use passes straight through to the off hand. Sneaking with items in hand probably bypasses block interactions altogether, and the change does not touch that.

The off-hand call itself needs no special handling. With a plant over an empty plot it sows. With a plant over a planted plot it returns PASS_TO_DEFAULT, which is probably not handed to useWithoutItem for that hand. In practice it is also not reached, because the main hand's harvest already consumed the click. The unknown-species path is unchanged too. sow may leave the plot empty, the stack is only shrunk when something was planted, and CONSUME still stops the click there.

Several comments become false and must be mended. The file header says every other use falls through to useWithoutItem. The class Javadoc says any other use harvests. The comment on the pass-to-default branch says holding another item still harvests, without qualification. Each now has to mention the off-hand exception and that the default hand-off only happens for the main hand. I also note in useWithoutItem that only main-hand clicks reach it, and that the click left to an off-hand plant is stopped before it gets there.

Nothing here touches the AGE property, the state definition, the ticker or the entity's stored data, so saved worlds and the entity's setBlock calls on AGE behave as today. The existing tests read AGE after growth and after harvest. They use whatever hand setup they already use, and those paths are not altered for a plant in the main hand or for a planted plot.

A test should pin down the new path and its boundaries. An empty main hand with spirit plants in the off hand, on an empty plot, should leave the plot planted, take exactly one plant from the off hand in survival and keep AGE at 0. The same setup on a planted plot should still harvest. A plant in each hand on an empty plot should sow from the main hand and leave the off-hand count unchanged. A non-plant in the main hand and nothing in the off hand should still only report growth on an empty plot.

@@ -1,9 +1,11 @@
 /*
  * Runs a tilled plot through two interactions. A spirit plant used on an empty plot is sown
- * through the block entity. Every other use falls through to useWithoutItem, which hands the
- * player to the entity's harvest. The sown crop lives in the entity, while AGE is a block-state
- * property registered here with a default of 0. The server ticks the entity through its static
- * serverTick, and the client has no ticker.
+ * through the block entity, whether it is held in the main hand or the off hand. A main-hand
+ * click that does not sow normally falls through to useWithoutItem, which hands the player to the
+ * entity's harvest; when the plot is empty and only the off hand holds a spirit plant, the main
+ * hand steps aside instead so the off hand gets its turn. The sown crop lives in the entity, while
+ * AGE is a block-state property registered here with a default of 0. The server ticks the entity
+ * through its static serverTick, and the client has no ticker.
  */
 package dev.renlarix.block;
 
@@ -34,8 +36,10 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * A tilled spirit plot. A spirit plant used on an empty plot is sown there; any other use
- * harvests a ripe plot or reports how far it has grown. AGE (0..3) shows the growth.
+ * A tilled spirit plot. A spirit plant used on an empty plot is sown there, from either hand; any
+ * other use harvests a ripe plot or reports how far it has grown, except that a main-hand click
+ * on an empty plot leaves the sowing to a spirit plant held in the off hand. AGE (0..3) shows the
+ * growth.
  */
 public class SpiritFieldBlock extends BaseEntityBlock {
 
@@ -82,12 +86,21 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
+        // Without the entity there is nothing to sow into, and useWithoutItem passes as well.
+        if (!(level.getBlockEntity(pos) instanceof SpiritFieldBlockEntity field)) {
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
+        // A main-hand click on an empty plot, with the spirit plant only in the off hand, must not
+        // reach useWithoutItem: its CONSUME would end the click before the off hand is tried, so
+        // that plant could never be sown. Skipping the default lets the off hand take its turn.
+        if (leavesSowingToOffhand(stack, player, hand, field)) {
+            return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
+        }
         // Only a spirit plant on an empty plot sows; everything else falls through to the harvest below.
-        if (!stack.is(ModItems.SPIRIT_PLANT.get())
-                || !(level.getBlockEntity(pos) instanceof SpiritFieldBlockEntity field)
-                || !field.getPlanted().isEmpty()) {
-            // PASS_TO_DEFAULT_BLOCK_INTERACTION hands the click to useWithoutItem, so holding
-            // another item, or a plant over a planted plot, still harvests.
+        if (!isSpiritPlant(stack) || !field.getPlanted().isEmpty()) {
+            // PASS_TO_DEFAULT_BLOCK_INTERACTION hands a main-hand click to useWithoutItem, so
+            // holding another item, or a plant over a planted plot, still harvests. An off-hand
+            // click is not handed on, so one use harvests at most once.
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         // The client returns SUCCESS only after the same checks pass on its copy of the entity;
@@ -105,6 +118,8 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                 Player player, BlockHitResult hit) {
+        // Only a main-hand click reaches here; one that left an empty plot to an off-hand plant was
+        // stopped in useItemOn, so this harvest no longer swallows that sowing.
         if (level.isClientSide) return InteractionResult.SUCCESS;
         if (level.getBlockEntity(pos) instanceof SpiritFieldBlockEntity field) {
             field.harvest(player);
@@ -113,4 +128,22 @@
         }
         return InteractionResult.PASS;
     }
+
+    /**
+     * Whether a main-hand click on this plot should step aside for the off hand: the plot is empty,
+     * the main hand holds no spirit plant and the off hand does. Each side decides this from the
+     * same hands and its own copy of the entity, as the sowing check does, so the client predicts
+     * what the server does.
+     */
+    private static boolean leavesSowingToOffhand(ItemStack stack, Player player, InteractionHand hand,
+                                                 SpiritFieldBlockEntity field) {
+        return hand == InteractionHand.MAIN_HAND
+                && !isSpiritPlant(stack)
+                && isSpiritPlant(player.getOffhandItem())
+                && field.getPlanted().isEmpty();
+    }
+
+    private static boolean isSpiritPlant(ItemStack stack) {
+        return stack.is(ModItems.SPIRIT_PLANT.get());
+    }
 }
